The transfer form trusts whatever is typed in the amount field. If the field is empty or holds text that is not a plain number, such as "12,500" or "abc", confirming the transfer crashes the screen with a number format error while the request is being built. A zero, negative or infinite amount is not a crash, but it goes to the server as a real transfer amount. The form should refuse such amounts before any checking or sending starts. It should mark the amount field with a clear message and leave the rest of the form untouched.

Right now `sendTransfer` copies the amount field's text into `viewModel.amount` without looking at it. It resets `selectedPageIndex` and starts `viewModel.checkTransfer(isRequest)`. After a positive confirmation, `checkDialogEvent` calls `Double.parseDouble(viewModel.amount)` twice, once for `setAmount` and once for `setExchangeAmount`. Nothing between the form and those calls makes sure the text is a usable number. The amount watcher on `nameInput` probably only turns the figure into words and does not restrict what can be typed.

The failures follow from how `parseDouble` behaves. An empty string throws a `NumberFormatException`. So does a grouped figure like "12,500", and so do digits that are not ASCII, which an Arabic keyboard could produce. The exception is thrown in the middle of `checkDialogEvent`, after the user has already confirmed, so the activity dies. Other values parse without complaint but make no sense as a transfer: "0", "-50", and the literal "Infinity" all pass today. They end up in `RequestSendTransfer` as the amount and the exchange amount.

I want one rule for what counts as a valid amount, used in both places. I am adding a small static helper, `parseAmount`, that returns the parsed value or null. It returns null for a null or blank text, for text that `parseDouble` rejects, and for a value that is NaN, infinite, or not greater than zero. I make it static like `validateFullName` and `validatePhoneNumber`, so it can be reused and tested without an activity. I compare against a literal 0 and not `NO_TRANSFER_FLAG`. The comment on that constant lists several of the places it serves, and using it here would quietly add one more.

The main check goes in `sendTransfer`, right after the three fields are copied into the view model. An invalid amount sets an error on `nameInput`, requests focus there, and returns. So `selectedPageIndex` is not reset and `checkTransfer` is not started. This matches how `validateFullName` reports problems: the error sits on the field and focus moves to it. `ActionButtonClickListener` already calls `sendTransfer()` after its own validators, so the amount is refused at the same point the user is already used to seeing field errors.

`checkDialogEvent` also gets a guard, because it reads `viewModel.amount` again later, after the dialog round trip. It parses once through the helper. If the result is null, it marks the field the same way and returns before any request is built or any LiveData is set up. Otherwise the single parsed value feeds both `setAmount` and `setExchangeAmount`. That keeps the existing rule that the exchange amount equals the transfer amount, and it drops the duplicate parse. I considered catching the exception around the two parse calls, but that would still let zero and negative amounts through and would split the rule across two spots.

Valid input is unaffected. For "250", `parseAmount` returns 250.0, and the request carries 250.0 for both amounts, exactly as `parseDouble` gives today. Surrounding spaces already work, because `parseDouble` trims them, and the helper trims too, so " 250 " still gives 250.0. For an empty field, the old path reaches `checkTransfer` and, if confirmed, crashes on `parseDouble("")`. The new path shows the message on the amount field, and nothing further runs. For "-50", the old code sends -50.0. The new code stops with the same message.

Some edge cases are worth noting. `parseDouble` accepts forms like "5d" or hexadecimal floats. I leave those alone, since they are finite positive numbers and rejecting them would mean writing a parser of my own. The message text is new, in Arabic like the file's other field errors. Only the amount field is touched. Target, currency, purpose and the other fields keep their current behaviour, and no server field or form name changes.

A test of `parseAmount` should pin down the following. Null, "", "   ", "abc", "12,500", "0", "-1", "NaN" and "Infinity" all give null. "250" and " 250.5 " give 250.0 and 250.5. An activity-level test should check that an empty amount in `sendTransfer` leaves `selectedPageIndex` unchanged and never triggers `checkTransfer`.

@@ -305,12 +305,18 @@
     /**
      * Called after a positive password dialog. The amount, target and currency are copied from the
      * form into the view model first, because checkDialogEvent later reads them from there, not
-     * from the views.
+     * from the views. An amount that is empty, not a number, or not above zero marks the amount
+     * field and stops here, before checkTransfer runs.
      */
     public final void sendTransfer() {
         viewModel.targetName = binding.eighthTitle.getText().toString();
         viewModel.currencyName = binding.titleText.getText().toString();
         viewModel.amount = binding.nameInput.getText().toString();
+        if (parseAmount(viewModel.amount) == null) {
+            binding.nameInput.setError("يجب إدخال مبلغ صحيح أكبر من الصفر");
+            binding.nameInput.requestFocus();
+            return;
+        }
         selectedPageIndex = NO_TRANSFER_FLAG;
         viewModel.checkTransfer(isRequest).observe(this, new ActivityCallbacks(8, this));
     }
@@ -371,9 +377,17 @@
     @Override
     public final void checkDialogEvent(boolean isCheck, String mSn) {
         if (isCheck) {
+            // The stored amount is checked again here, so an invalid value never reaches the
+            // request; it marks the amount field instead of failing while the request is built.
+            Double amount = parseAmount(viewModel.amount);
+            if (amount == null) {
+                binding.nameInput.setError("يجب إدخال مبلغ صحيح أكبر من الصفر");
+                binding.nameInput.requestFocus();
+                return;
+            }
             MediatorLiveData result = new MediatorLiveData<>();
             RequestSendTransfer transfer = new RequestSendTransfer();
-            transfer.setAmount(Double.parseDouble(viewModel.amount));
+            transfer.setAmount(amount);
             transfer.setAmountInWord("");
             // Identifiers, commissions, counters and most texts go out as 0, false or empty. Only
             // the amount, currency, parties, target, purpose, notes, discount flag, date and the
@@ -397,7 +411,7 @@
             transfer.setDiscountCommissionFromAmount("" + viewModel.discountCommissionFromAmount);
             // The exchange amount and currency are the same values as the transfer amount and
             // currency.
-            transfer.setExchangeAmount(Double.parseDouble(viewModel.amount));
+            transfer.setExchangeAmount(amount);
             transfer.setExchangeCurrencyName(viewModel.currencyName);
             transfer.setID(0L);
             transfer.setMethod(3);
@@ -568,4 +582,26 @@
             editText.requestFocus();
         }
     }
+
+    /**
+     * Reads a transfer amount typed in the form. Surrounding spaces are ignored; a null or empty
+     * text, text that is not a number, and values that are not finite or not above zero all give
+     * null. For example, "250" gives 250.0, while "", "12,500" and "-50" give null.
+     */
+    public static Double parseAmount(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+            return null;
+        return value;
+    }
 }
